The login tests repeat the same lookup and message comparison for every sheet they check. When the expected sheet does not appear, the test dies with a bare null pointer error that does not say which sheet was missing. One test also covers both empty fields and wrong credentials, so a failure in the first hides the second. Sheet checks should be written in one way and name the sheet on failure, and those two outcomes should pass or fail independently. Every message, tag and login attempt checked today must still be checked.

Six assertions in this class have the same shape: take a `LoginActivityA`, call `sheet` with a tag, force the result with `!!`, call `message()` and compare it with an expected text. Four of them use the tag `LoginError`, one uses `k_invalid_phone` and one uses `xy2j`. The last one also keeps the sheet in a local variable, because the test accepts it afterwards. The two `LoginError` texts are each typed out twice as well, so a change of wording has to be made in pairs.

The repetition also makes failures hard to read. If a login shows no sheet under the tag, `!!` throws a `NullPointerException`, which the runner reports as an error with no mention of the tag. If the sheet is there with another text, `assertEquals` prints the two texts but again not the tag. In a test that makes several logins, I have to go back to the line number to find out what was being looked for.

I put the lookup and the comparison into one private function, `assertSheet`, which takes the activity, the tag and the expected text. A missing sheet becomes an `AssertionError` that names the tag, and the comparison passes a message that names it too. The function returns the sheet, because the `xy2j` test needs it for `accept()`. Without that return value, this test would have to look the sheet up a second time or keep its own copy of the pattern. The return type is left to inference, in the same expression-body style that `stored` uses.

A narrower helper that fixes the tag to `LoginError` would cover only four of the six places and leave the other two with the unhelpful `!!`. Since the tag is the only other thing that varies, passing it as an argument is the simpler choice. I also considered a loop over pairs of user and password for the wrong credentials, but two plain calls are just as short, and the failing line then shows directly which login was involved.

The second problem is `emptyFieldsAndWrongPasswordsShowTheirMessages`. It checks the empty login, then the recreated activity, then a wrong password, then an unknown number. If the empty case fails, the other logins never run, although they concern a different message. I split it into `emptyFieldsShowTheirMessageAlsoAfterRecreation` and `wrongPasswordsAndUnknownNumbersShareOneMessage`. The seeded user `5510000001` moves to the second test, since the empty login does not use it. Anything outside the class that selects the old test by name would need the new names; that is unlikely, but it still has to be checked.

As an example, take the login with `5510000001` and the password `otra-clave`. If the activity showed no sheet, the present line would end in a `NullPointerException` without a useful text. With the new function the same situation ends in an `AssertionError` saying that no sheet tagged `LoginError` is shown. If the sheet appeared with the empty-fields text instead, the present line would fail by printing both texts, and the new one prints both texts preceded by the tag. When the sheet carries `Usuario o contraseña incorrectos`, both versions pass.

Some details must survive the move. The recreated activity is still taken from `phone.controllers.last()`, and `phone.settle()` still runs before its sheet is read, so the check after recreation keeps its meaning. The empty login is still the most recent launch at that point, because it is the only one in its test. The expected texts for `k_invalid_phone` and `k_udpate_required` still come from `getString` on the activity that was logged in, so those two tests go on following the string resources rather than literals.

No new test is needed for the helper itself, since all six sheet checks go through it. What these tests have to pin down stays as it is: the same text before and after recreation, one shared text for a wrong password and an unknown number, and the exact tag in each case. To confirm the clearer failure, it is enough to misspell a tag locally for a moment and read the report.

@@ -50,6 +50,15 @@
      */
     private fun stored(key: String) = phone.context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null)
 
+    /**
+     * Checks that login shows a sheet under the tag and that its message is the expected one. Both
+     * failures name the tag. The sheet is returned for tests that go on to answer it.
+     */
+    private fun assertSheet(login: LoginActivityA, tag: String, expected: String) =
+        (login.sheet(tag) ?: throw AssertionError("No sheet tagged $tag is shown")).also {
+            assertEquals("Message of the sheet tagged $tag", expected, it.message())
+        }
+
     @Test
     fun loginStoresTheProviderSettings() {
         // Launching alone is enough; the three settings are written without any login.
@@ -60,21 +69,23 @@
     }
 
     @Test
-    fun emptyFieldsAndWrongPasswordsShowTheirMessages() {
-        server.addUser("5510000001")
-        val empty = login("", "")
-        assertEquals("Ingresa usuario y contraseña antes de continuar", empty.sheet("LoginError")!!.message())
+    fun emptyFieldsShowTheirMessageAlsoAfterRecreation() {
+        val missing = "Ingresa usuario y contraseña antes de continuar"
+        assertSheet(login("", ""), "LoginError", missing)
         // Recreating the activity, as a configuration change does, must bring back the same error
         // sheet.
         val turned = phone.controllers.last().recreate().get() as LoginActivityA
         phone.settle()
-        assertEquals("Ingresa usuario y contraseña antes de continuar", turned.sheet("LoginError")!!.message())
+        assertSheet(turned, "LoginError", missing)
+    }
 
+    @Test
+    fun wrongPasswordsAndUnknownNumbersShareOneMessage() {
+        server.addUser("5510000001")
         // A wrong password for a known user and an unknown number give the same message.
-        val wrong = login("5510000001", "otra-clave")
-        assertEquals("Usuario o contraseña incorrectos", wrong.sheet("LoginError")!!.message())
-        val unknown = login("5519999999", "Secreta123")
-        assertEquals("Usuario o contraseña incorrectos", unknown.sheet("LoginError")!!.message())
+        val refused = "Usuario o contraseña incorrectos"
+        assertSheet(login("5510000001", "otra-clave"), "LoginError", refused)
+        assertSheet(login("5519999999", "Secreta123"), "LoginError", refused)
     }
 
     @Test
@@ -91,7 +102,7 @@
         // k_invalid_phone.
         server.addUser("5510000003", deviceIMEI = "otro-telefono-01")
         val login = login("5510000003", "Secreta123")
-        assertEquals(login.getString(R.string.k_invalid_phone), login.sheet("k_invalid_phone")!!.message())
+        assertSheet(login, "k_invalid_phone", login.getString(R.string.k_invalid_phone))
     }
 
     @Test
@@ -102,8 +113,7 @@
         assertTrue(phone.current is LoginActivityA)
         // The activity's GetApplicationCode must agree with appUtils's for the same context.
         assertEquals(login.GetApplicationCode(), appUtils.GetApplicationCode(login))
-        val sheet = login.sheet("xy2j")!!
-        assertEquals(login.getString(R.string.k_udpate_required), sheet.message())
+        val sheet = assertSheet(login, "xy2j", login.getString(R.string.k_udpate_required))
         // Accepting the sheet opens the app's details page in the system settings, for the package
         // checked below.
         sheet.accept()
